Rows in the scan list cannot be tapped. The adapter shows folders and files, and file rows even change colour with their selection state, but the screen cannot learn which row the user tapped. It cannot open a folder or select or deselect a file from the list. Callers should be able to register an optional listener that is told when a folder row or a file row is tapped, and which entry it was. Tapping must report the right entry even when the list has a header row. Screens that register nothing should behave exactly as they do today.

Today the adapter turns each `SongFile` into one of two row shapes inside the same `scan_file_item` layout. A directory shows `folderLayout` with its title and media count. Anything else shows `mediaLayout` with the title in white when selected and gray otherwise. The class comment says outright that the holder sets up no click handling. Nothing in the adapter gives a caller a way to hear about taps. The fragment creates the adapter with the activity and hands it `scannedSongs` through `setFiles`, and that is all it can do with it.

That is a real gap for this adapter in particular. The white and gray colouring only makes sense if the user can change a file's selection from this list. The media count on a folder row invites opening the folder. Without a tap path the caller has to reach past the adapter into the RecyclerView to attach touch handling, and then work out which entry lies under the finger.

Working out the entry is the awkward part, and it is why I don't want the caller to do it. The class comment states that `HeaderRecyclerAdapter` hands `bindDataViewHolder` positions that already exclude any header. A holder's adapter position therefore probably counts the header, while `files` does not. A click handler that took `getAdapterPosition()` and indexed `files` with it would be off by the header count when a header is present. I would have to check how many headers the base class adds, and the adapter has no reason to depend on that.

So the click handler should not use a position at all. In `bindScanViewHolder` I already have the exact `SongFile` for the row. I store it on the holder in a new `boundFile` field at the start of the bind, before the branch on `isDirectory()`, so both kinds of row record it. The click handler then reports that stored object. Recycling is covered naturally: every bind overwrites `boundFile`, just as both branches already reset both layouts' visibility and the file branch resets the text colour. A holder that last showed a folder and now shows a file reports the file.

The alternative of passing the data position through and storing an int would need the header offset at click time, or it would go stale if items moved without a rebind. Today only `notifyDataSetChanged` is called, so every holder rebinds, but the object reference is simply the more direct answer.

For the caller's side I add a small public interface, `OnScanItemClickListener`, with two methods: `onFolderClick(SongFile)` and `onFileClick(SongFile)`. Splitting folder and file taps mirrors the two row kinds the adapter already distinguishes. A caller does not have to repeat the `isDirectory()` check that the adapter performs anyway. Both methods take `SongFile` rather than `Song`, so the caller gets the same object it put into the list and can use either view of it. The listener is stored in a private field and set through `setOnScanItemClickListener`. Passing null clears it.

The click listener itself goes on `itemView` in the `ScanViewHolder` constructor. There is one listener per holder, created once, and it never needs to be re-created on bind. Because `ScanViewHolder` is an inner, non-static class, the handler reads the adapter's current `itemClickListener` at click time. A listener registered after holders already exist takes effect immediately. Clearing it also takes effect immediately, and taps are then ignored.

The handler returns early if no listener is set or if the holder has not been bound yet. The second case should not happen for a visible row, but a tap arriving between creation and bind must not report a null entry. Otherwise it calls `onFolderClick` for a directory and `onFileClick` for everything else. It reads `isDirectory()` from the stored entry at click time. If a caller flips an entry's kind without notifying the adapter, the report follows the entry, while the row shape keeps showing what was last bound until the next notify. That matches the existing note on `setFiles` that changes appear only after another notify call.

Callers that register nothing are unaffected. The fragment's `new ScanFileAdapter(...)` and `setFiles(scannedSongs)` compile and behave the same. The constructor, `setFiles`, the view type, the count and the binding of text, visibility and colour do not change. The one visible difference for such a screen is that `itemView` now has a click listener, so rows become clickable and may show the platform's pressed feedback if the layout's background provides it. The listener does nothing when no callback is registered.

Two examples make this concrete. Suppose a folder entry titled "Music" with a media count of 3 sits at data position 0 behind one header row. Today the row shows "Music" and "3 " followed by the `mediaFiles` string, and a tap does nothing. With the change the row looks the same, and a tap calls `onFolderClick` with that very entry. It does not use the entry at index 1, which a header-counting adapter position would have picked. Now take a file entry whose `isSelected()` is false. It shows its title in gray before and after the change. A tap now reaches `onFileClick` with that entry, and the caller can change its selection and notify the adapter. On the next bind the title turns white through the existing colour branch.

The class comment's last sentence becomes false, so I replace it with one that says taps go to an optional listener as folder or file taps. I also put a short comment on the bind line explaining why the entry is stored, and one in the click handler explaining why no position is used. The next reader then won't "simplify" it back to `getAdapterPosition()`.

A test should bind a holder to a directory entry, register a recording listener and call `performClick()` on the item view. It should assert that `onFolderClick` received the identical object and that `onFileClick` was not called, then repeat the check with a file entry. It should rebind the same holder to a different entry and confirm that the click reports the new one. It should check that clicking with no listener, or after setting it to null, neither throws nor reports anything. With a header present, it should check that the reported entry is the one bound at that data position rather than its neighbour.

@@ -2,8 +2,8 @@
  * Shows scanned media as rows of two kinds inside one layout. Folder entries show a title and a
  * media count, and file entries show a title whose colour depends on whether the file is selected.
  * setFiles keeps the list it is given and refreshes the view. HeaderRecyclerAdapter hands
- * bindDataViewHolder positions that already exclude any header. The holder sets up no click
- * handling of its own.
+ * bindDataViewHolder positions that already exclude any header. A tap on a row is reported to an
+ * optional listener, as a folder tap or a file tap, together with the entry the row shows.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 
     private MainActivity activity;
     private List<SongFile> files;
+    private OnScanItemClickListener itemClickListener;
 
     public ScanFileAdapter(MainActivity activity) {
         this.activity = activity;
@@ -41,6 +42,11 @@
         notifyDataSetChanged();
     }
 
+    public void setOnScanItemClickListener(OnScanItemClickListener listener) {
+        // Null removes the listener; rows then ignore taps.
+        this.itemClickListener = listener;
+    }
+
 
     public ScanViewHolder createScanViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,6 +56,9 @@
 
     public void bindScanViewHolder(ScanViewHolder holder, int position) {
         SongFile file = files.get(position);
+        // Remembers the entry itself so a tap reports it without mapping adapter positions back
+        // to the list, which does not count the header.
+        holder.boundFile = file;
         if (file.isDirectory()) {
             // Each branch sets the visibility of both layouts, because a recycled holder may last
             // have shown the other kind of row.
@@ -96,6 +105,16 @@
         return 0;
     }
 
+    /**
+     * Receives taps on rows. Folder rows and file rows are reported separately, each with the
+     * entry that was passed to setFiles.
+     */
+    public interface OnScanItemClickListener {
+        void onFolderClick(SongFile folder);
+
+        void onFileClick(SongFile file);
+    }
+
     public class ScanViewHolder extends RecyclerView.ViewHolder {
 
         TextView parentPath;
@@ -103,6 +122,7 @@
         TextView fileName;
         RelativeLayout folderLayout;
         RelativeLayout mediaLayout;
+        SongFile boundFile;
 
         public ScanViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +131,21 @@
             fileName = (TextView) itemView.findViewById(R.id.file_name);
             folderLayout = (RelativeLayout) itemView.findViewById(R.id.layout_folder);
             mediaLayout = (RelativeLayout) itemView.findViewById(R.id.layout_media_file);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the entry from the last bind rather than a position, because adapter
+                    // positions count the header while the file list does not.
+                    if (itemClickListener == null || boundFile == null) {
+                        return;
+                    }
+                    if (boundFile.isDirectory()) {
+                        itemClickListener.onFolderClick(boundFile);
+                    } else {
+                        itemClickListener.onFileClick(boundFile);
+                    }
+                }
+            });
         }
     }
 
